The merchant card can only show the cart it was built with. When the cart is reloaded while the order summary is open, a caller has to build a second binder over the same views. That is unsafe. If the old merchant's logo is still loading and the new cart has no logo, the old logo lands on the card once it finishes. The card should be re-bindable with a fresh cart, and each bind should leave nothing of the previous one behind. The binding steps should also be easy to read separately.

Today the binder takes its cart in the constructor, and `bind()` runs every step in one long method. It resets the views to defaults, hides the card when the merchant is missing or hidden, then sets the logo, name, impressum and terms links, country, and the addresses link. The only caller I know of builds a binder and calls `bind()` once. No method takes a new cart, so refreshing the card means constructing another binder on the same root.

The reset block at the top of `bind()` is written as if rebinding were expected. Its comment says values from an earlier bind must not survive when the new cart lacks them. The reset still misses two kinds of state.

The first is the logo request. The logo is loaded asynchronously with `fit()` and `centerCrop()`, so Picasso defers it until the view is laid out and then finishes some time later. The reset only calls `setImageResource` with the placeholder, and that does not cancel a pending load. Picasso drops an older request for an ImageView only when a new `into()` targets the same view, and that happens only when the new merchant has a `medium_square` image.

Take two examples. Cart A has a merchant with `image.variations.medium_square` set, and cart B's merchant has `image` null. Under the present lines, binding A starts a load. Binding B sets the placeholder and starts nothing. When A's load completes, the card shows A's logo next to B's name and country. Under the new lines, the reset first calls `Picasso.get().cancelRequest(logoView)`, so A's load is dropped and B's card keeps the placeholder.

If cart B also has an image, both versions end up showing B's logo. The new cancellation only makes that explicit.

The second kind of state is the click listeners. The reset hides the impressum, terms and addresses links but leaves their listeners in place. A hidden view cannot be tapped, so this is not reachable today. Still, a link that the current cart does not offer should not carry an action. The listener reads the URL from `binder.cart` at tap time, and for a hidden link that URL is null, so the stale action would be wrong if it ever ran. Setting each listener to null during the reset makes "reset to defaults" mean what the comment says. When a link is shown again, bind attaches a fresh listener as it does now.

For rebinding I add `bind(CartBackend)`. It stores the cart in the existing `cart` field and calls `bind()`. I keep the field and the no-argument `bind()` unchanged, because the listener reads `binder.cart` and `binder.context`, and the existing caller uses the constructor plus `bind()`. Storing into the same field has a useful side effect: a listener created by an earlier bind already reads the current cart when tapped, because it goes through the binder rather than a copied URL.

I considered letting callers just assign the public `cart` field and call `bind()`. That works mechanically, but it is the kind of two-step protocol that gets half-done. A named method states the intent and matches the header comment.

The ordering rule in the header still holds for the constructor path. The header now also describes `bind(CartBackend)` and notes that the listeners see the current cart.

I also split the body of `bind()` into `reset()`, `bindLogo()`, `bindName()`, `bindLinks()`, `bindCountry()` and `bindAddresses()`. After the reset, `bind()` keeps only the visibility decision and then calls the helpers in the same order the blocks ran before: logo, name, impressum and terms, country, addresses.

Each bind helper holds its original block unchanged, comments included. The Picasso configuration, the rule that a non-null but empty URL still shows its link, and the addresses loop with its `break` all stay as they are. The helpers are private, so nothing outside the class changes.

The helpers run only after the early return for a missing or hidden merchant, so they may dereference `cart.merchant` exactly as the inline code did. The note that the cart must be non-null also stays true, and it now applies equally to `bind(CartBackend)`: passing null fails the same way a null constructor argument does today. I deliberately do not turn a null cart into a hidden card. That would be a separate behaviour decision the task does not ask for.

The order inside `reset()` matters in one place. The cancel must come before the placeholder is set, so that a request finishing between the two calls cannot win. Everything else in the reset keeps its values. The name and country text become null, the flag drawable is cleared, and the three links become GONE.

A test should pin down several things. Rebinding from a cart with a logo to one without cancels the request and leaves the placeholder. Rebinding from a cart with an impressum URL to one with a null URL leaves that view GONE with no click listener. `bind(CartBackend)` followed by a tap on a visible link opens the new cart's URL or cart id. Rebinding to a cart whose merchant is hidden hides the whole root. Binding back to a normal merchant makes the root visible again, because `bind()` still sets VISIBLE explicitly.

@@ -1,8 +1,10 @@
 /*
  * Fills the merchant card on the checkout screen from a cart: logo, name, country with flag, and
  * links to the impressum, terms and producer/importer addresses. The constructor only looks up
- * views, and bind does the work, so bind must run after the cart is set. Each link gets an
- * AddressLinkClickListener whose type (0, 1 or 2) selects what a tap opens.
+ * views, and bind does the work, so bind must run after the cart is set. bind(CartBackend) swaps
+ * in a new cart and binds again, so one binder can follow a cart that is refreshed on the same
+ * screen. Each link gets an AddressLinkClickListener whose type (0, 1 or 2) selects what a tap
+ * opens; the listener reads the binder's cart when tapped, so it always sees the current cart.
  */
 package checkout3;
 
@@ -50,16 +52,35 @@
     }
 
 
-    public void bind() {
-        // Everything is reset to defaults first, so values from an earlier bind do not survive
-        // when the new cart lacks them.
+    /**
+     * Replaces the cart and binds the card again. Use this when the cart is reloaded while the
+     * screen is open instead of creating a second binder over the same views.
+     */
+    public void bind(CartBackend cart) {
+        this.cart = cart;
+        bind();
+    }
+
+    // Everything is reset to defaults first, so values from an earlier bind do not survive when
+    // the new cart lacks them. This covers a logo request still loading for the earlier cart,
+    // which would otherwise replace the placeholder later, and the click listeners of links
+    // that the new cart hides.
+    private void reset() {
+        Picasso.get().cancelRequest(logoView);
         logoView.setImageResource(R.drawable.thumbnail_placeholder_square);
         merchantNameView.setText(null);
         countryView.setText(null);
         countryView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         impressumView.setVisibility(View.GONE);
+        impressumView.setOnClickListener(null);
         termsView.setVisibility(View.GONE);
+        termsView.setOnClickListener(null);
         addressesView.setVisibility(View.GONE);
+        addressesView.setOnClickListener(null);
+    }
+
+    public void bind() {
+        reset();
 
         // A missing or hidden merchant hides the whole card. The cart itself must be non-null
         // here.
@@ -70,6 +91,14 @@
 
         root.setVisibility(View.VISIBLE);
 
+        bindLogo();
+        bindName();
+        bindLinks();
+        bindCountry();
+        bindAddresses();
+    }
+
+    private void bindLogo() {
         if (cart.merchant.image != null && cart.merchant.image.variations != null && cart.merchant.image.variations.medium_square != null) {
             // Picasso shows the placeholder while loading and on error, scales the image to fit
             // the view with a centre crop, and applies the shared profile-image transformation.
@@ -82,11 +111,15 @@
             requestCreator.transform(PicassoHelper.profileImageTransformation);
             requestCreator.into(logoView, null);
         }
+    }
 
+    private void bindName() {
         if (!TextUtils.isEmpty(cart.merchant.getName())) {
             merchantNameView.setText(cart.merchant.getName());
         }
+    }
 
+    private void bindLinks() {
         // A link is shown only when its URL is non-null; an empty string still shows it.
         if (cart.merchant.impressum_url != null) {
             impressumView.setVisibility(View.VISIBLE);
@@ -97,12 +130,16 @@
             termsView.setVisibility(View.VISIBLE);
             termsView.setOnClickListener(new AddressLinkClickListener(this, 1));
         }
+    }
 
+    private void bindCountry() {
         if (cart.merchant.getCountry() != null) {
             countryView.setText(CountryRepository.getCountryName(cart.merchant.getCountry()));
             countryView.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getCountryFlagDrawable(context, cart.merchant.getCountry()), null, null, null);
         }
+    }
 
+    private void bindAddresses() {
         // One item with an importer or producer address is enough to show the link. break stops
         // after the first match, so the listener is attached only once.
         if (cart.items != null) {
